Sharing a reel that is already on disk should cost no second download. Today the share test only checks that later shares start an activity with the same path, which a repeated fetch to that path could also satisfy. Make the test fail if any later share, including one from a reopened page, fetches the reel again.

The expensive step in sharing is the download, and users who share to several apps repeat that path. The test waits for the first share, checks that the file has 3584 bytes, and then taps `ivFacebo0k` and `ivShareWp`. A comment says the second button reuses the downloaded file, but the assertions compare only the package and the file path. A second fetch would write to the same path, so the reuse is claimed rather than proven.

I make a repeated fetch observable by writing the text "saved" into the file after its length is checked. Take a page that fetches the reel again before starting the activity for `ivFacebo0k`. If that finishes while the tap idles, the present assertion still gets "com.facebook.katana" with `file.path` and passes. With the mark in place, the file holds the reel's 3584 bytes again, so comparing its text with "saved" fails. When the file is reused, its 5 characters survive and every check passes.

A fetch could also still be running when the test reads the file, and the mark would then be intact. For that reason I also remember the latest dialog and require the same instance at the end, since a new download probably opens its own progress dialog. Counting requests on a local server looks more direct, but the page's player probably requests the video URL too, so the count would not belong to sharing alone.

The later taps should cover more than two buttons. I tap `ivInsta` a second time, because its first tap is the one that downloads, and I open the same reel on a new page and use `ivShare` there. That last case would expose reuse remembered only by a page and not found on disk. The page probably looks for the file itself, so I expect it to pass. All existing checks stay, and the mark has to come after the 3584 check because it changes the file's length. This makes no share faster by itself, but it guards the saving that reuse gives.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -276,12 +277,25 @@
         assertTrue(AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(3584, file.length())
         assertEquals("com.instagram.android" to file.path, target(sent(shadowOf(app).nextStartedActivity)))
+        // Every later share must reuse the file: fetching the reel again would overwrite this mark
+        // or open another progress dialog.
+        file.writeText("saved")
+        val dialog = ShadowDialog.getLatestDialog()
         // The second button reuses the downloaded file; the third sends its intent directly, not
         // through a chooser.
         page.tap(R.id.ivFacebo0k)
         assertEquals("com.facebook.katana" to file.path, target(sent(shadowOf(app).nextStartedActivity)))
         page.tap(R.id.ivShareWp)
         assertEquals("com.whatsapp" to file.path, target(shadowOf(app).nextStartedActivity))
+        // The button that downloaded the reel does not do so twice.
+        page.tap(R.id.ivInsta)
+        assertEquals("com.instagram.android" to file.path, target(sent(shadowOf(app).nextStartedActivity)))
+        // A new page of the same reel finds the file on disk.
+        val again = open(reel("Jeju Sunset", media + "reel5.mp4")).second
+        again.tap(R.id.ivShare)
+        assertEquals(file.path, stream(sent(shadowOf(app).nextStartedActivity)))
+        assertEquals("saved", file.readText())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
 
         // checkActivities(true) makes a start fail when no activity resolves the intent, so the
         // same tap now ends in the not-installed toast.
